Sharing a file into the app by clipboard data only works when each clip item also carries text to serve as the file name. An item that holds just a content URI has no text, and it breaks the whole import. Such items should be imported under the name their provider reports for them. If no name can be found, that item should count as failed while the remaining items still go through.

The loop over `clipData` takes the file name only from `item.text.toString()`. A `ClipData.Item` built from a URI alone, which is what `ClipData.newUri` produces, has null text. As far as I know the platform declares `getText` without a nullability annotation, so Kotlin calls `toString()` directly on the null and throws. That call sits in the loop body before the `try`, so the exception leaves `copyFiles` and the items after it are never handled. If the getter were annotated as nullable, the result would be the literal name "null", which is no better.

The content provider behind the URI normally knows the name, and `OpenableColumns.DISPLAY_NAME` is the standard column for asking it. The cheaper choice would be `uri.lastPathSegment`, but for a content URI that is often just an identifier. It would give files meaningless names, and it would lose the `.zsa` ending that the next line tests to recognise an archive. I therefore query the provider and use the answer only when the item has no text. Items that do carry text keep the name they have today, and no query is made for them.

Take an item with the text "kick.wav": `fileName` is "kick.wav" both now and afterwards. Now take an item with null text whose provider reports "drums.zsa". At present it throws at the `fileName` line. With the new lookup `fileName` becomes "drums.zsa", the `endsWith(".zsa")` test holds, and the item goes down the unzip branch like any named archive.

The lookup can fail in several ways: the provider returns no cursor, the cursor lacks the column or has no row, the name is null or blank, or the query throws, for instance because read permission is gone. All of these should yield null. The loop then logs a warning, sets `success` to false and continues, so one nameless item does not stop the others. Inventing a placeholder name would hide the problem and could make two such items collide. The looked-up name goes through the same later steps as a name taken from text, so it needs no separate handling. An item without any URI is a different case, and I leave it alone.

One consequence deserves attention: the function moves files, so a source without text is now also deleted after a successful copy. That matches the documented contract, but whoever passes in clips from other apps probably ought to confirm it is wanted. The function's comment has to mention the second source of names. Tests should pin down an item with text, a URI-only plain file, a URI-only archive, and a nameless item followed by a good one, where the result is false but the good one is still imported.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.brilabex.aura.BrilabexPreferences
 import timber.log.Timber
 import java.io.BufferedInputStream
@@ -25,8 +26,9 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Each item's text is used as the file name and its uri as the source, and the source is deleted
- * through FileUtils.deleteFileFromUri only after createFileFromUri reports success.
+ * Each item's text is used as the file name, or the provider's display name when the item has no
+ * text, and its uri as the source. An item with neither name counts as failed. The source is
+ * deleted through FileUtils.deleteFileFromUri only after createFileFromUri reports success.
  */
 fun copyFiles(context: Context, clipData: ClipData): Boolean {
     BrilabexPreferences.initializeBrilabexDirPath(context) //set default root path
@@ -36,7 +38,12 @@
     for (i in 0 until clipData.itemCount) {
         val item = clipData.getItemAt(i)
         val uri = item.uri
-        val fileName = item.text.toString()
+        val fileName = item.text?.toString() ?: getDisplayName(context, uri)
+        if (fileName == null) {
+            Timber.w("No file name for item: $uri")
+            success = false
+            continue
+        }
         if (fileName.endsWith(".zsa")) {
             Timber.d("Unzipping file: $fileName")
             try {
@@ -65,6 +72,27 @@
     return success
 }
 
+
+/**
+ * Asks the provider behind a content URI for the display name of its file. Returns null when the
+ * query fails, finds no row or column, or reports a blank name.
+ */
+private fun getDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) {
+                cursor.getString(column)?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 /**
  * Appending the separator before the prefix test keeps a sibling such as /r/aura2/x from matching
